Every numbered debug method prints exactly the same line, so once output from several of them lands in one console there is no way to tell which number a line belongs to. Please offer an opt-in way to print the label with its number after it, in the form `Wlesgx35809 #7`, for one number or several in a single call, in the order given. Only numbers 1 to 39, those that have a method, should be accepted; any other number should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing what they print today.

The header comment says it plainly: each printDebugN method writes one fixed line, and the order of calls changes nothing but a sequence of identical lines. The bodies I am looking at bear that out. printDebug15, printDebug26 and printDebug39 all pass the literal Wlesgx35809 to System.out.println and do nothing else. The number lives in the method name and never reaches the output.

That defeats much of the point of having numbered methods. Someone who puts printDebug15 in one branch and printDebug26 in another presumably wants to learn from the console which branch ran. Today both calls give the line Wlesgx35809, and the comment in printDebug26 admits that swapping one method for another leaves the printed line unchanged. Two such lines in a row could be 15 then 26, 26 then 15, or the same method twice.

The most direct cure would be to put the number into each existing method's text. I rule that out because it changes what every present caller gets. Anything that compares or searches for the exact line would probably break, and the only gain would be saving people who want numbers from calling something different. The numbered form therefore has to be something a caller asks for.

A second option is a static switch that turns numbering on for all the methods. It would avoid new call sites, but it would introduce shared state into a class whose header promises that none of the methods keeps any. One part of a program could then alter what another part prints, and calls would no longer be independent. I would rather keep that promise intact.

A third option is to use the args parameter, which the printDebugN methods I am touching accept and ignore. Giving it meaning now would be risky: a caller may be handing over its own command line, and a value there could suddenly alter the output. Since passing any array is harmless today, it should remain harmless, so I leave that parameter alone.

So I settle on one new static method, printDebugNumbered, which takes int numbers as varargs. A single call site reads naturally as printDebugNumbered(7), and a caller who wants several lines can pass them together. It writes the same label, then a space, a hash sign and the number, one line per number. Because the label still comes first, a search for lines starting with Wlesgx35809 finds both kinds.

Concretely, calling printDebug15 and then printDebug39 prints Wlesgx35809 twice, and nothing separates the two lines. With the new method, printDebugNumbered(15, 39) prints Wlesgx35809 #15 and then Wlesgx35809 #39. Calling printDebug15 and printDebug39 themselves still prints the plain label twice, because their println statements are untouched and only the comments beside them gain a few words.

The number is meant to refer to a method, so a number without one would be misleading. I accept 1 to 39 and refuse the rest with an IllegalArgumentException whose message contains the range and the offending value. For 40 the message is "No printDebug method has number 40; expected 1 to 39". Zero and negative numbers fall to the same check, while 1 and 39 themselves are allowed, since the comparisons are strict on both sides.

With several numbers there is the question of what happens when a later one is wrong. Printing as I go would leave printDebugNumbered(7, 40) with one line on the console and then an exception, which is a confusing trace to read. I check every number first and print only afterwards, so that call writes nothing at all. An empty call has no numbers to check or print and simply returns, and repeated numbers are printed as often as they are given.

Write failures need no new treatment. The comment in printDebug15 explains that PrintStream records them in an error flag instead of throwing, and the new method writes through the same System.out.println, so the same explanation covers it. I add a remark there so nobody takes the new IllegalArgumentException for a sign of failed output: it concerns the numbers only.

Several comments need care. The header speaks of identical lines and of printDebugN methods only, so it has to describe the numbered form as well. The remarks in printDebug26 and printDebug39 remain true for the fixed methods, but a reader should learn there that a distinguishable line is available. The upper bound is a constant that must follow the highest method number, and printDebug39 is where somebody adding a fortieth method would look, so the reminder belongs there. The label text is also repeated in the new method, in keeping with how the printDebug bodies each hold their own literal.

A test should capture System.out and pin down a few things. printDebug39 still gives exactly Wlesgx35809. printDebugNumbered(1, 39) gives the two numbered lines in that order, and reversing the arguments reverses the lines. Both 0 and 40 are refused, and printDebugNumbered(7, 40) throws with the captured output still empty, which guards the check-before-print order. An empty call should print nothing. Expected lines are best compared using the platform line separator, because println supplies it.

@@ -1,7 +1,10 @@
 /*
- * Each static printDebugN method writes one fixed line of text to standard output. None of them
- * keeps state or returns a value, so calls are independent and their order changes nothing but the
- * sequence of identical lines.
+ * Each static printDebugN method writes one fixed line of text to standard output, the same line
+ * for every N. printDebugNumbered writes that text followed by a number, for callers that need to
+ * tell the lines apart.
+ *
+ * None of the methods keeps state or returns a value, so calls are independent and their order
+ * changes nothing but the sequence of the printed lines.
  */
 package cn.talrolor.make.hello;
 
@@ -12,6 +15,17 @@
 public class DebugLabelPrinter {
 
     /**
+     * Lowest N for which a printDebugN method exists.
+     */
+    private static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest N for which a printDebugN method exists; it has to be raised when a method with a
+     * higher number is added.
+     */
+    private static final int LAST_NUMBER = 39;
+
+    /**
      * Identical string literals in different methods refer to one interned String, but editing the
      * text in one method changes only that method's output.
      */
@@ -80,7 +94,9 @@
     public static void printDebug15(String[] args) {
         // No checked exception can escape, because PrintStream records a write failure in an
         // internal error flag instead of throwing; that flag can be read through
-        // System.out.checkError().
+        // System.out.checkError(). printDebugNumbered writes in the same way, so the
+        // IllegalArgumentException it can throw is always about a number, never about a failed
+        // write.
         System.out.println("Wlesgx35809");
     }
 
@@ -127,7 +143,8 @@
 
     public static void printDebug26(String[] args) {
         // The output does not depend on which printDebugN is called, so swapping one method for
-        // another leaves the printed line unchanged.
+        // another leaves the printed line unchanged. Where the line has to show its number, call
+        // printDebugNumbered(26) instead.
         System.out.println("Wlesgx35809");
     }
 
@@ -181,8 +198,42 @@
 
     public static void printDebug39(String[] args) {
         // printDebug39 produces the same line as printDebug1; its number changes only the name,
-        // not the behaviour.
-        System.out.println("Wlesgx35809");
+        // not the behaviour. Only printDebugNumbered puts the number into the output.
+        // This is the highest number so far: a printDebug40 would need LAST_NUMBER raised too.
+        System.out.println("Wlesgx35809");
+    }
+
+    /**
+     * Prints one line for each given number, in the order given: the text of the printDebugN
+     * methods, a space, a hash sign and the number, as in "Wlesgx35809 #7". Without any number
+     * nothing is printed.
+     *
+     * The text is a literal of its own, so editing it in a printDebugN method does not change it
+     * here.
+     *
+     * @param numbers the numbers to print, each the N of an existing printDebugN method
+     * @throws IllegalArgumentException if any number has no printDebugN method; no line is printed
+     *         in that case, not even for the valid numbers before it
+     */
+    public static void printDebugNumbered(int... numbers) {
+        // All numbers are checked before the first line is written, so a bad one cannot leave
+        // half of the output behind.
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            System.out.println("Wlesgx35809 #" + number);
+        }
+    }
+
+    /**
+     * Rejects a number that does not belong to any printDebugN method.
+     */
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No printDebug method has number " + number
+                    + "; expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
     }
 
 }
